On the city search screen, typing does nothing to the popular locations. The whole list stays until a search is submitted, even when the wanted city is already in it. Typing should narrow that list at once, ignoring case, to locations whose local name, English name or country contains the text, without a network request. Blank text should show the full list. The popular heading should disappear when nothing matches, and whenever search results are shown. Search results should stay until the field is emptied, even if popular locations finish loading afterwards.

The text watcher only touches the list when the field becomes empty. In that branch it sets compactLabel to true, hands hotList to the adapter and makes popCityText visible again. For any other text, its own comment promises only that the icon goes away and the clear button appears. So a user who types the start of a popular city still has to scroll the full list or pay for a request, although hotList already holds what is needed to answer.

The smallest useful answer is to filter hotList in memory on each text change. The alternative is to launch the search request while typing. I reject it because every keystroke would cost a network call, responses could arrive out of order, and a half-typed word is a poor query. The popular list is probably short, so a linear pass per keystroke is cheap, and submitting from the keyboard remains the way to look further.

The difficulty is that one adapter shows two kinds of rows. Once search results are on screen, typing more must not wipe them out in favour of popular matches, because today they survive until the field is emptied. I therefore need to know which kind is shown. I could read compactLabel back from the adapter, but it is there to control how rows are rendered, so I prefer a small showingResults property on the screen itself. It becomes true when a search succeeds and false when popular rows are put back.

With that state, everything about popular rows fits in one function, showPopular. It reads the field, returns early if results are showing and the field has any text, and otherwise picks the rows, sets the label, fills the adapter and decides on the heading. The watcher calls it for every change before it deals with the icon. The popular request's success branch calls it too, since otherwise a list that arrives after the user has begun typing would appear unfiltered beneath a non-empty field.

Take a hotList of London, Paris and New York, and a user who types "par". Under the present lines all three rows stay. Under the new ones "par" is trimmed, compared without regard to case, and only Paris is left, assuming none of the other names or countries contains those letters. Typing "york" leaves New York, because I match anywhere in the name and not just at its start. Typing "zzz" leaves no rows and hides popCityText, so no heading stands over an empty space. Emptying the field brings back all three with the heading, as now.

Matching looks at localizedName, englishName and the country's localizedName. The English name helps someone whose list is in another language but who types the international spelling, and the country lets "france" find its popular cities. Since these objects are filled from JSON, any of the names could be absent, so I collect them with listOfNotNull and let a missing one simply not match. I do not fold accents; the English name probably covers most of those cases, and more can be added if it turns out not to.

Blank text needs some care. A field holding only spaces is not empty, so the guard still protects search results from it, exactly as the present isEmpty check leaves them alone. When popular rows are showing, though, the trimmed query is empty and the whole list is used, which is better than searching names for a space. For an empty query I pass hotList as it is, null included, just as the present branch does.

The popular request can also finish after search results are already displayed. At present its success branch calls setList unconditionally and replaces them. With filtering that would be worse, because results for a city outside the popular list could be replaced by nothing at all. The guard settles it: hotList is still refreshed, so emptying the field later shows the new data, but the results stay while there is text. If the field is empty, popular rows win, as they do today.

The heading needs one matching change in the search success branch. A user can keep typing while a request is running, and each keystroke may make popCityText visible again, so when results land I hide it there. This also covers someone clearing the field before the response arrives: the results still take over the list as they do now, but no longer sit under the popular heading. The binding class calls clickClear and clickBack and receives this screen through setSearchView, and none of those signatures change.

A test should feed a popular list, then check the rows and heading for a partial name in mixed case, a country, text without a match, spaces only, and an emptied field. It should also deliver search results and then change the text, expecting the same rows, and deliver popular data after results, once with text in the field and once without. The last pair matters most, because it pins the order of two independent responses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a city and hands the chosen one back to the previous navigation destination.
  * initData fills the list with popular locations, either parsed from a locale-specific asset or
- * fetched through the view model, and keeps them in hotList. Typing a query and pressing the IME
- * search key launches a request whose results replace the list. Both view-model LiveData streams
+ * fetched through the view model, and keeps them in hotList. Typing narrows the popular locations
+ * to those that match the text, and pressing the IME search key launches a request whose results
+ * replace the list. Both view-model LiveData streams
  * feed the same adapter, and compactLabel tells it whether popular or search rows are shown. When
  * the localCity argument is set, leaving is blocked until a city is picked, and clickCity returns
  * a City under a key that depends on that argument.
@@ -58,10 +59,16 @@
     private var callback: OnBackPressedCallback? = null
 
     /**
-     * Popular locations kept so that emptying the text field can restore them. It stays null until
-     * an asset or the popular request supplies them.
+     * Popular locations kept so that typing can narrow them and emptying the text field can restore
+     * them. It stays null until an asset or the popular request supplies them.
      */
     private var hotList: List<Location>? = null
+
+    /**
+     * True while the list holds the results of a search request instead of popular locations.
+     * Typing only narrows the list while this is false.
+     */
+    private var showingResults = false
 
     override fun initUI() {
         if (args.localCity) {
@@ -106,12 +113,12 @@
         }
         mViewDataBinding.cityEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field switches back to the cached popular list and shows the search
-                // icon. Any text removes the icon and shows the clear button.
+                // Narrows the cached popular list to the text, or restores it in full once the
+                // field is empty.
+                showPopular()
+                // An empty field shows the search icon. Any text removes the icon and shows the
+                // clear button.
                 if (s.toString().isEmpty()) {
-                    searchAdapter.compactLabel = true
-                    searchAdapter.setList(hotList)
-                    mViewDataBinding.popCityText.isVisible = true
                     mViewDataBinding.clearButton.isVisible = false
                     mViewDataBinding.cityEdit.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.search,
@@ -155,6 +162,36 @@
         // setText empties the field.
         view.visibility = View.GONE
     }
+
+    /**
+     * Shows the popular locations that match the text field, or all of them when it is blank.
+     * Search results already on screen are left alone until the field is emptied.
+     */
+    private fun showPopular() {
+        val text = mViewDataBinding.cityEdit.text.toString()
+        if (showingResults && text.isNotEmpty()) return
+
+        val query = text.trim()
+        val popular =
+            if (query.isEmpty()) hotList
+            else hotList.orEmpty().filter { matchesQuery(it, query) }
+        showingResults = false
+        searchAdapter.compactLabel = true
+        searchAdapter.setList(popular)
+        // The heading makes no sense above a list that the query has emptied.
+        mViewDataBinding.popCityText.isVisible = query.isEmpty() || !popular.isNullOrEmpty()
+    }
+
+    /**
+     * Looks for the query, ignoring case, anywhere in the local name, the English name or the
+     * country name. Names missing from the data never match.
+     */
+    private fun matchesQuery(location: Location, query: String): Boolean =
+        listOfNotNull(
+            location.localizedName,
+            location.englishName,
+            location.country?.localizedName
+        ).any { it.contains(query, ignoreCase = true) }
 
     private fun clickCity(item: Location) {
         // Local-city picks are returned under "LocalCity" with createDate -1, and others under
@@ -193,6 +230,9 @@
                 // popular label.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
+                        showingResults = true
+                        // Typing during the request may have brought the popular heading back.
+                        mViewDataBinding.popCityText.isVisible = false
                         searchAdapter.compactLabel = false
                         searchAdapter.setList(it.data)
                     }
@@ -210,9 +250,9 @@
             popularResults.observe(this@SearchView) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        searchAdapter.compactLabel = true
                         hotList = it.data
-                        searchAdapter.setList(it.data)
+                        // Respects text typed, or results shown, before this response arrived.
+                        showPopular()
                     }
                     Resource.Status.ERROR -> {
                         ToastUtils.show(it.message)
